When the grade screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the user's chosen grade is lost. The list shows nothing selected and the next button is disabled again. The chosen grade should survive a rebuild.

Today `onCreate` builds the `grades` list from the grade string array every time, with no entry marked. It also disables `mTvRight` until an item is tapped. Tapping a row marks that entry as `isChose`, enables the button and stores `selectedGrade = position + 1`, because grades start at 1. None of this is written to the instance state. When the activity is recreated, `selectedGrade` falls back to its field default of 0 and every `isChose` starts out false. Take a user who tapped the third row, so `selectedGrade` is 3. After a rotation they see an empty selection and a dead "next" button, and must pick again.

The state that matters is one int, and it already holds the encoding the next screen needs, so I save `selectedGrade` itself in `onSaveInstanceState` rather than the raw position or the whole list. On restore I rebuild the list first, as today, and then apply the saved value. That way the row-building loop stays the one place that creates `FZChooseGrade` entries, and the restore only flips `isChose` on the matching entry and enables `mTvRight`. The adapter is created after this point from the same `grades` list, so it shows the mark without an extra `notifyDataSetChanged`.

For edge cases, a saved 0 means nothing was chosen, and the screen must look exactly as it does on a fresh start. A value outside 1..`grades.size()` could appear if the grade array gets shorter between app versions while state is saved. It is ignored rather than allowed to throw from `grades.get`. When `checkLogin` makes the activity finish early, nothing is built. Saving 0 or whatever `selectedGrade` holds is harmless because the restore path never runs in that branch. The save key is a private constant kept next to the new override. It only lives in the saved Bundle, not in any stored format or server protocol.

A test should select the third grade, recreate the activity and check three things: row index 2 is marked, the button is enabled, and pressing it passes grade 3 to the publisher screen. A second case should recreate without any selection and check that the button stays disabled and no row is marked.

@@ -58,6 +58,15 @@
                 grade.grade = grade_s;
                 grades.add(grade);
             }
+            if (savedInstanceState != null) {
+                int restored = savedInstanceState.getInt(KEY_SELECTED_GRADE, 0);
+                // 年级从 1 开始，0 表示未选择
+                if (restored > 0 && restored <= grades.size()) {
+                    selectedGrade = restored;
+                    grades.get(restored - 1).isChose = true;
+                    mTvRight.setEnabled(true);
+                }
+            }
 
             final BaseRecyclerAdapter<FZChooseGrade> adapter = new BaseRecyclerAdapter<FZChooseGrade>(grades) {
                 @Override
@@ -84,6 +93,14 @@
         }
     }
 
+    private static final String KEY_SELECTED_GRADE = "selected_grade";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GRADE, selectedGrade);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
